The month grid gives no sign of which cell is today. On a sign-in style calendar, users have to work out the current date from the numbers alone. This matters most when today already carries an event mark.

I want an optional ring, in a colour the caller chooses, around today's cell whenever the shown month is the current one. It should stay off unless a caller asks for it, so existing screens look exactly as they do now.

Today, `onDraw` walks the days of `month` and does one of two things per cell. If `eventOn(day)` finds an event, it fills a circle of radius `Math.min(cellW, cellH) * 0.4f` in the event colour and picks dark or white text. Otherwise it draws only the number in the `textPaint` colour. Nothing compares a day with the current date, so today's cell looks like every other cell. `showCurrentMonth` already fixes the shown month to the clock's month, which makes a today marker the natural next step for this view.

A filled circle is already the event mark, so I use a stroked ring of the same radius for today. That way today stays readable whether or not it has an event: the ring sits on the edge of the event circle, or alone on a plain cell. I considered changing today's text colour or typeface instead. That would clash with the brightness-based text colour chosen for event cells, and that choice is then restored after every day. A ring keeps both pieces of logic independent. The ring gets its own `ringPaint` with `Paint.Style.STROKE` and a 1.5dp stroke, set up in the constructor. Reusing `markPaint` would mean switching its style back and forth on every cell.

For default behaviour, callers such as the sign-in page only set names, typeface, month and events. They must see no change. A fresh `Paint` is black, so the constructor sets the ring colour to `Color.TRANSPARENT`. The draw check also skips the ring whenever the colour's alpha is 0, so passing `Color.TRANSPARENT` to the new setter turns the ring off again. The setter calls `invalidate()`, like the other setters.

The day to ring is computed once per draw from a fresh `Calendar` in the default locale. I compare its YEAR and MONTH with `month` the same way `eventOn` does, and use 0 when they differ, since no day matches 0. Reading the clock at draw time means the ring moves to the new date on the first redraw after midnight without any extra state. For an example, take a month that starts on a Wednesday (`firstColumn` 3) with today being the 10th. The index is 12, so the ring goes around column 5 of week row 1, centred at `cellW * 5.5`. That is the same centre the event circle and the number use. If the current month is not the one shown, for instance once the clock has passed into the next month since `showCurrentMonth` was last called, `today` is 0 and no ring appears.

A test should pin down three things. With the default colour, no stroke is drawn at all. With an opaque colour and the current month shown, exactly one stroked circle is drawn, at today's centre, and it comes after any event fill so that it stays on top. The text colour for an event on today still follows the brightness rule.

@@ -29,6 +29,7 @@
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<Event> events = new ArrayList<Event>();
 	private final Calendar month = Calendar.getInstance(Locale.getDefault());
 	private String[] dayNames = {"日", "一", "二", "三", "四", "五", "六"};
@@ -43,7 +44,20 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
 		textPaint.setColor(0xff666666);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(1.5f * getResources().getDisplayMetrics().density);
+		// Transparent by default, so no ring is drawn until a colour is chosen.
+		ringPaint.setColor(Color.TRANSPARENT);
 		showCurrentMonth();
+	}
+
+	/**
+	 * Draws a ring of the given colour around today's cell when today lies in the shown month;
+	 * Color.TRANSPARENT, the default, draws no ring.
+	 */
+	public void setCurrentDayIndicatorColor(int color) {
+		ringPaint.setColor(color);
+		invalidate();
 	}
 
 	public void setDayColumnNames(String[] names) {
@@ -136,6 +150,10 @@
 		int firstColumn = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int color = textPaint.getColor();
+		// Day of the month to ring, or 0 (matching no day) when the shown month is not the current one.
+		Calendar now = Calendar.getInstance(Locale.getDefault());
+		int today = now.get(Calendar.YEAR) == month.get(Calendar.YEAR) && now.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+				? now.get(Calendar.DAY_OF_MONTH) : 0;
 		for (int day = 1; day <= days; day++) {
 			// For example, with firstColumn 3, day 10 gives index 12, which is column 5 in week
 			// row 1 (below the name row if shown).
@@ -152,6 +170,10 @@
 				boolean light = Color.red(e.getColor()) * 299 + Color.green(e.getColor()) * 587 + Color.blue(e.getColor()) * 114 > 150000;
 				textPaint.setColor(light ? 0xff333333 : Color.WHITE);
 			}
+			// Drawn after any event mark so that the ring stays visible on top of the filled circle.
+			if (day == today && Color.alpha(ringPaint.getColor()) != 0) {
+				canvas.drawCircle(cx, cy, Math.min(cellW, cellH) * 0.4f, ringPaint);
+			}
 			canvas.drawText(String.valueOf(day), cx, cy - textOffset, textPaint);
 			// Restoring the colour after every day keeps one event's text colour from leaking into
 			// the next cells.
